When no product palette supplies the lipstick pattern, the AI product panel always applies the first recommended pattern. The other recommendations can never be reached, although they may suit the user better. Code that hosts the panel should be able to see which lipstick patterns are recommended, choose one of them, and go back to the default. The choice should count from the next time effects are applied and should last until the panel's view is destroyed. A selected palette must still win, a pattern that is not recommended must be refused, and without a choice the result must stay as it is today.

The fallback in getProductPatternId reads the list of recommended lipstick patterns and, when that list is not empty, takes patternIds[0]. Nothing else in the list is ever considered. The recommendation can carry several entries, but the panel treats it as a single value, and no input from outside can change which entry is taken. The KDoc says the same: with no palette selected and patterns [a, b], the result is a.

The need is therefore a small selection state on the panel, plus a way for host code to read the candidates. I want three operations: list the recommended pattern IDs, choose one of them, and drop the choice. The host does not need a separate getter for the pattern in force, because getProductPatternId is already public. Calling it with false skips the palette and returns exactly what the fallback would apply, so a chooser can use that to mark the current entry.

The first design question is whether to store an index or an ID. An index matches patternIds[0] closely, but it is only meaningful against one particular list. If the recommendation is recomputed while the panel is open, index 1 silently becomes a different pattern, or runs past the end of a shorter list. An ID keeps its meaning. If the ID is still in the list it is used, and if it is gone the panel falls back to the first entry, which is today's behaviour. I store the ID in a nullable chosenPatternId, where null means that nothing has been chosen.

Some example values make the difference clear. With patterns [a, b] and no palette, getProductPatternId(false) gives a today, whatever the host would prefer. With the new lines it still gives a until b is chosen, and then it gives b. If the recommendation later becomes [c, a], the stored b is no longer in the list, so the result is c, the same as today for that list. With an empty list the block is skipped, and productId keeps its empty string whether or not a choice exists.

Choosing has to be validated, because the ID ends up in setCategory through categoryId. selectRecommendedPattern returns false when the ID is not among the current recommendations, and it leaves the earlier choice untouched. I prefer a Boolean to an exception here: a host may hold a list that is slightly out of date, which is an ordinary situation and not a programming error. The check at selection time does not make the check at lookup time redundant, since the list can change between the two moments.

Threading matters, because onApplyEffects is a worker-thread method while a host will probably make the choice from the main thread. The field is therefore @Volatile, so the worker sees the latest choice. The lookup copies the field into a local before testing it, which means a concurrent clear cannot turn the value into null between the membership test and its use. Inside onApplyEffects the ID is resolved once into categoryId, so a choice made halfway through a run waits for the next one and cannot mix two patterns. The new operations also read the recommendation on the caller's thread; getRecommendPerfectMisc is probably a plain accessor, but it still has to be checked that it is cheap enough for the main thread.

Palette precedence stays where it is. onApplyEffects passes forBareMakeup as isProductEffect, so a selected product's palette is consulted only on the bare-makeup path, and my change touches only the fallback behind it. The consequence is worth writing into the comment: a chosen recommendation always governs the other path, but it governs bare makeup only when no palette is selected. Someone who chooses b and sees a palette's pattern on bare makeup should find the explanation there.

I do not make selection trigger an apply by itself. onApplyEffects is tied to a worker thread, and the host already has to decide when effects are applied, so starting work from a setter would add a second route into it. The KDoc says that the choice counts from the next apply. Nor do I turn on the pattern button: the panel reports it as not visible, and showing it would change the interface for everyone when all that is needed is a hook for the host.

The lifetime of the choice needs a decision as well. onDestroyView currently only calls super, and it is the natural place to forget the choice, so that a panel whose view is rebuilt starts from the first recommendation again. The panel is created in LiveCategoryCtrl with a no-argument constructor, which is one more reason to keep the choice out of the constructor and start it at null. That caller then gets the same panel and the same result as before.

A test should pin the unchanged default for [a, b], the switch to b after choosing it, and the refusal of an unknown ID with the earlier choice kept. It should also cover the fallback when the chosen ID leaves the list, the empty string for an empty list, and the return to a after clearing or after onDestroyView. One more case should select a palette together with a chosen recommendation and check that getProductPatternId(true) still returns the palette's pattern.

@@ -3,7 +3,8 @@
  * category and source. onApplyEffects gathers color codes and asks getProductPatternId for the
  * category. It builds ColorData for each code, hands the first configuration to PanelDataCenter,
  * and then waits on the camera's feature update. This panel reports its pattern button as not
- * visible.
+ * visible. Code that hosts the panel can instead choose one of the recommended lipstick patterns
+ * with selectRecommendedPattern; without a choice the first recommended pattern is used.
  */
 package app.ai.panel
 
@@ -21,9 +22,46 @@
 
 class AIProductPanel : AIProductBasePanel() {
     /**
+     * The recommended pattern chosen by the host, or null when nothing is chosen. It is volatile
+     * because the host may set it on another thread than the worker that applies the effects.
+     */
+    @Volatile
+    private var chosenPatternId: String? = null
+
+    /**
+     * A copy of the currently recommended lipstick pattern IDs, in the order of recommendation.
+     */
+    fun getRecommendedPatternIds(): List<String> {
+        val patternIds: List<String> = getRecommendPerfectMisc().lipstickPatterns
+        return patternIds.toList()
+    }
+
+    /**
+     * Chooses the recommended lipstick pattern to use when no product palette supplies one. The
+     * choice counts from the next time effects are applied and lasts until the view is destroyed.
+     * Returns false, and keeps the earlier choice, when patternId is not recommended.
+     */
+    fun selectRecommendedPattern(patternId: String): Boolean {
+        if (!getRecommendedPatternIds().contains(patternId)) {
+            return false
+        }
+        chosenPatternId = patternId
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the first recommended pattern is used again.
+     */
+    fun clearRecommendedPattern() {
+        chosenPatternId = null
+    }
+
+    /**
      * When a product palette is selected, its pattern is looked up and blockingGet waits on the
-     * Single. Otherwise the first recommended lipstick pattern is used, and the result is an empty
-     * string when neither exists. Example: no palette selected and patterns [a, b] gives a.
+     * Single. Otherwise the chosen recommended lipstick pattern is used, or the first one when
+     * nothing is chosen or the choice is no longer recommended. The result is an empty string when
+     * there is neither a palette nor a recommendation. Example: no palette selected and patterns
+     * [a, b] gives a, or b once b has been chosen.
      */
     fun getProductPatternId(isProductEffect: Boolean): String {
         var productId = ""
@@ -37,7 +75,9 @@
         }
         val patternIds: List<String> = getRecommendPerfectMisc().lipstickPatterns
         if (!CollectionUtils.isEmpty(patternIds)) {
-            productId = patternIds[0]
+            // The recommendation can change after the choice was made, so it is checked again here.
+            val chosen: String? = chosenPatternId
+            productId = if (chosen != null && patternIds.contains(chosen)) chosen else patternIds[0]
         }
         return productId
     }
@@ -51,7 +91,9 @@
             return
         }
         // The bare-makeup flag is passed as isProductEffect, so only the bare-makeup path looks at
-        // the selected product's palette.
+        // the selected product's palette. A chosen recommended pattern governs the other path, and
+        // bare makeup only when no palette is selected. The ID is resolved once, so a choice made
+        // during this run waits for the next one.
         val categoryId = getProductPatternId(forBareMakeup)
         val config = ApplyEffectCtrl.EffectConfig.EffectConfigBuilder().setMode(beautyMode).setName("ai_product").setCategory(categoryId).build()
         val colorDataList: MutableList<YMKPrimitiveData.ColorData> = mutableListOf()
@@ -91,6 +133,8 @@
         = BeautyMode.LIP_STICK
 
     override fun onDestroyView() {
+        // A rebuilt view starts from the first recommended pattern again.
+        clearRecommendedPattern()
         super.onDestroyView()
     }
 }
